On vivo devices the profile page's "log out" and "unregister" buttons act on the first tap. If a registered user touches either one by accident, the account is unregistered at once, and the only feedback is a toast a second later. There is no way to back out.

Both buttons should first ask the user to confirm, with wording that fits the button. Only a confirmation should go ahead with the current unregister, toast and refresh. Cancelling should leave the account and the page untouched. The "not logged in" toast for unregistered users stays as it is.

Right now the logout listener on exitView checks UnityNative.hasRegister(). When that is true, it calls UnityNative.onUnRegisterWx(), calls showLoading("退出登录") to queue the delayed toast, and posts setUserInfo on exitView after 1000 ms. The unregister listener on cancelView is a copy of it; only the showLoading text differs, "注销用户". Both act on a single tap. One mis-tap therefore drops the account binding, and the user learns about it only from a toast that says it has already happened.

The fix is to put a confirmation step between the tap and the UnityNative call. The file already uses the platform toolkit directly (Toast, Handler, Looper), so I'll use the platform android.app.AlertDialog. That needs one new import and no new library. A support-library dialog would add a dependency that I would have to check for first.

The two listeners differ only in their texts, so I'll add one private helper, confirmUnRegister(action, message), rather than build two dialogs inline. The dialog title is the action string. The positive button does exactly what the listeners do today: onUnRegisterWx, showLoading(action) and exitView.postDelayed(this::setUserInfo, 1000L). The negative button has no listener, so it only dismisses. Passing the action string through to showLoading keeps the toasts "已退出登录" and "已注销用户" exactly as they are. The redraw is still posted through exitView, as before.

Each listener keeps its hasRegister() check and its "您还未进行登录" toast. An unregistered user never sees a dialog and gets the same toast as today. The messages are "确定要退出登录吗？" for logout and "确定要注销用户吗？" for unregister. I keep them to a plain question because nothing in this code says what unregistering does beyond the same UnityNative call.

There are a few edge cases. The dialog is built on getActivity(), so the helper returns early if the fragment has no activity; that should not happen from a click, but it costs one line. The positive button can fire later, after the user has had time to leave. showLoading dereferences getActivity() without a check, so the button handler checks getActivity() again before doing anything. If the page is gone by then, nothing is unregistered, which is the safer outcome. I also need to correct showLoading's comment. It now says the click handlers call it while the page is attached; in future the confirmation handler calls it, and that handler checks for the activity itself. The two listener comments also need rewording, since they currently say the tap unregisters directly.

I considered a single dialog instance held in a field, to avoid stacking dialogs on a double tap. A modal AlertDialog covers the buttons as soon as it shows, so a second tap rarely gets through, and a field would add lifecycle handling this small feature does not need. I also considered checking hasRegister() again inside the positive button. State can only change through this page's own actions while the dialog covers it, so I leave that out.

Two cases show the change. A registered user taps "退出登录". Today onUnRegisterWx runs immediately, "已退出登录" appears after 1000 ms and the page redraws as "点击登录". With the dialog, the same tap shows a dialog titled "退出登录" with "确定" and "取消". "取消" leaves the name, the avatar and the registration untouched. "确定" produces exactly the old sequence. The second case is an unregistered user tapping "注销用户": both before and after, only "您还未进行登录" is shown.

A test should pin four things down. A tap while registered must not call onUnRegisterWx before the user confirms. "确定" must call it once and then show the right "已…" toast. "取消" must leave hasRegister() unchanged and post no redraw. A tap while unregistered must show the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dradebex.android.shuzi.shell.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -89,25 +90,22 @@
             loginSpan.setVisibility(View.VISIBLE);
             titleSpan.setVisibility(View.GONE);
             exitView.setVisibility(View.VISIBLE);
-            // When registered, this unregisters, queues the delayed toast and redraws after 1000
-            // ms so the page shows the logged-out state. Otherwise it only shows a toast.
+            // When registered, this first asks for confirmation. Only on confirmation does it
+            // unregister, queue the delayed toast and redraw after 1000 ms so the page shows the
+            // logged-out state. Otherwise it only shows a toast.
             exitView.setOnClickListener(view1 -> {
                 if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("退出登录");
-                    exitView.postDelayed(this::setUserInfo, 1000L);
+                    confirmUnRegister("退出登录", "确定要退出登录吗？");
                 } else {
                     Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
                 }
             });
             cancelView.setVisibility(View.VISIBLE);
-            // Makes the same UnityNative call as logout, differing only in the toast text. Its
-            // redraw is also posted through exitView.
+            // Goes through the same confirmation and UnityNative call as logout, differing only in
+            // the dialog and toast texts. Its redraw is also posted through exitView.
             cancelView.setOnClickListener(view1 -> {
                 if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("注销用户");
-                    exitView.postDelayed(this::setUserInfo, 1000L);
+                    confirmUnRegister("注销用户", "确定要注销用户吗？");
                 } else {
                     Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
                 }
@@ -175,9 +173,30 @@
     }
 
     /**
+     * Asks the user to confirm an unregister, titled with action. On confirmation it makes the
+     * UnityNative call, queues the delayed toast for action and redraws after 1000 ms; cancelling
+     * leaves the account and the page as they are.
+     */
+    private void confirmUnRegister(String action, String message) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // showLoading needs the activity, and the page may have been left meanwhile.
+                    if (getActivity() == null) return;
+                    UnityNative.onUnRegisterWx();
+                    showLoading(action);
+                    exitView.postDelayed(this::setUserInfo, 1000L);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows "已" followed by msg after 1000 ms, so "退出登录" becomes "已退出登录". getActivity() must
-     * return the activity when this is called, and the click handlers call it while the page is
-     * attached.
+     * return the activity when this is called, and the confirmation handler checks that before
+     * calling it.
      */
     private void showLoading(String msg) {
         // The application context outlives the page, so the toast still shows if the page is left.
